In assessLibSynchronization, the rule for locating a stored file on disk and deciding that it is missing is written out twice, once for classes and once for included operations. Only the first copy explains how the path is put together, and a correction made to one can easily miss the other, so that classes and operations would be judged differently. Please have that rule stated once and used for both. Behaviour must not change: the same missing files are reported, with the same path text, against the same class or operation, in the same order.

The method assessLibSynchronization has two outer loops, one over the classes and one over the included operations. Inside each there is an inner loop that takes every stored file of the element, joins its library root, a separator, its file path and its file name into a string, asks File whether that path exists, and adds a remark if it does not. Apart from whitespace, the variable holding the element and a comment, the two inner loops are the same code.

The weakness is that this is a rule, not just similar-looking statements. How a path is assembled from root, path and name, and what counts as missing, has to be identical for classes and operations, yet nothing holds the copies together. The comment describing the join, including what happens with a null root, stands only in the class loop; someone reading the operations loop gets no hint of it. Changing the join in one place would compile without complaint and make the two halves of one assessment disagree.

What really differs is small: which element supplies the FileCollection, and which element the remark is attached to. Everything between those two points depends on the collection alone. That gives me a natural cut: a private method, listMissingFilePaths, takes a FileCollection and returns the full paths of the files that do not exist. Each loop then asks for the missing paths of its own element and turns each one into a remark.

The obvious alternative is to move the remark creation into the shared method too, passing in the element and the assessment. That would make the callers shorter still, but it needs one parameter type that covers both ModelClassifier and ModelOperation and that the ModelElementAssessmentRemark constructor accepts. There is probably such a common type, but I would have to check it, and also check whether the constructor is overloaded in a way that matters. Leaving the constructor calls in the loops keeps the argument types exactly as they are today, at the cost of one similar line in each loop.

A smaller alternative is to share only the string building. That removes the riskiest part of the duplication, but it leaves the cast, the File object and the existence test in both loops, so the notion of missing would still be stated twice. Since no step between the collection and the path depends on the element, I see no reason to stop halfway.

For the return type I use an Enumeration over a Vector. The surrounding code iterates with Enumeration and casts each element, so the inner while lines can stay as they are and filesEnum keeps its name; it still walks files, now only the absent ones and as path strings. A generic list would be more modern, but it would stand out in a method written entirely in the older idiom and would bring a second iteration style into the same loops. Vector needs one import next to the existing one for Enumeration.

Take a class with one stored file whose root is "/lib", path "roles/" and name "a.htm", on a system where the separator is a slash. Today the loop builds "/lib/roles/a.htm", and if that file is absent it adds a remark for thisClass carrying that text. With the shared method, the same three parts give "/lib/roles/a.htm", the existence test fails, the string goes into the vector, and the class loop adds a remark for thisClass with the same text. If the file does exist, neither form produces a remark.

The null root is worth preserving deliberately. String.valueOf turns a null root into the text "null", so the same file with no root is looked up as "null/roles/a.htm" and, being absent, is reported under that path. One could argue for a better message, but that would be a change in what users read, and the request is for none. I carry the String.valueOf call over untouched and move the explanatory comment with it, where it now covers operations as well as classes.

Order also holds. The vector is filled in the order the collection hands files out and is read back in that order, so an element with "a.htm" and "c.htm" missing and "b.htm" present still yields remarks for a and then c. The one shift is in timing: all files of one element are tested before any of its remarks are added, where today each remark follows its own test. Remarks go into a local Assessment that is only returned at the end, so the shift does not reach a caller unless the file system is changing during the run, which is already unpredictable. An empty collection gives an empty enumeration and no remarks.

I declare IllegalModelException on the new method. The statements it takes over sit today in a method that declares that exception, and I have not confirmed whether the FileCollection accessors can raise it; probably they do not. Declaring it is harmless because the only caller already passes it on, and it avoids swallowing or wrapping anything. If a check of FileCollection shows it is unneeded, the clause can go later.

The method is private and its name is distinct from checkFiles, so it does not touch what other code uses. ModelFolder builds a ModelTreeNode and calls checkFiles with the supported file types and an assessment, and that path is not involved here. The comment at the top of the file does need adjusting: it says that assessLibSynchronization itself builds the disk path of each stored file, which stops being accurate, so I reword that sentence to name where the absent files come from.

A test should pin the behaviour from outside, through assessLibSynchronization. A model with a class and an operation that each have one present and one absent file should give exactly two remarks, the class one first, each tied to its own element and carrying the full joined path. A second case with two absent files on one element would fix the order, and a null root would fix the "null" prefix. These should pass equally before and after the work, which is the proof a refactoring needs. The model probably depends on the tellatix objects, so stand-ins for those may be required.

@@ -1,8 +1,8 @@
 /*
  * Treats a tree node as a folder whose files live under the enclosing process model's library
- * path. assessLibSynchronization walks the classes and then the included operations, builds the
- * disk path of each stored file, and records a remark tied to the owning element for each file
- * that does not exist. checkFiles adds a check over the standard supported file types to the
+ * path. assessLibSynchronization walks the classes and then the included operations, and records
+ * a remark tied to the owning element for each stored file that listMissingFilePaths reports as
+ * absent from disk. checkFiles adds a check over the standard supported file types to the
  * folder's own check, and getFileCollection gives the node's collection the model's library root.
  */
 package com.bravoria.rpw.modelingspace;
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import tellatix.IRoseCategory;
 import tellatix.IRoseItem;
@@ -42,23 +43,10 @@
     	ClassifierEnum classes = new ClassifierEnum();
 	    while( classes.hasMoreElements()) {
       		ModelClassifier thisClass = (ModelClassifier)classes.nextElement();
-      		FileCollection files = thisClass.getFileCollection();
-      		Enumeration filesEnum = files.fileEnum();
+      		Enumeration filesEnum = listMissingFilePaths( thisClass.getFileCollection());
       		while (filesEnum.hasMoreElements()) {
-				FileCollection.StoredFile storedFile = (FileCollection.StoredFile)filesEnum.nextElement();
-				// The path is the library root, one separator, then the stored path and the file
-				// name joined directly, so root "/lib", path "roles/" and name "a.htm" give
-				// "/lib/roles/a.htm"; String.valueOf turns a null root into the text "null".
-				String fullPath = new StringBuffer(String.valueOf(storedFile.getLibraryRoot()))
-		  			.append (File.separator)
-		  			.append (storedFile.getFilePath())
-		  			.append (storedFile.getFileName()).toString();
-				File theFile = new File (fullPath);
-				if (!theFile.exists()) {	
-		  			ModelElementAssessmentRemark theRemark =  new ModelElementAssessmentRemark (thisClass, 
-				    	fullPath);
-		  			theAssessment.addRemark (theRemark);    
-				}
+				String fullPath = (String)filesEnum.nextElement();
+				theAssessment.addRemark (new ModelElementAssessmentRemark (thisClass, fullPath));
       		}
     	}
 
@@ -66,20 +54,10 @@
     	IncludedOperationsEnum operations = new IncludedOperationsEnum ();
     	while (operations.hasMoreElements()) {
 			ModelOperation thisOperation = (ModelOperation)operations.nextElement();
-			FileCollection files = thisOperation.getFileCollection();
-			Enumeration filesEnum = files.fileEnum();
+			Enumeration filesEnum = listMissingFilePaths( thisOperation.getFileCollection());
 			while (filesEnum.hasMoreElements()) {
-		  		FileCollection.StoredFile storedFile = (FileCollection.StoredFile)filesEnum.nextElement();
-		  		String fullPath = new StringBuffer(String.valueOf(storedFile.getLibraryRoot()))
-		    		.append (File.separator)
-		    		.append (storedFile.getFilePath())
-		    		.append (storedFile.getFileName()).toString();
-		  		File theFile = new File (fullPath);
-		  		if (!theFile.exists()) {	
-		      			ModelElementAssessmentRemark theRemark =  new ModelElementAssessmentRemark (thisOperation, 
-					    fullPath);
-		      			theAssessment.addRemark (theRemark);    
-		  		}
+				String fullPath = (String)filesEnum.nextElement();
+				theAssessment.addRemark (new ModelElementAssessmentRemark (thisOperation, fullPath));
 			}
     	}
     	return theAssessment;
@@ -87,6 +65,30 @@
   	
 
             
+  	/*
+  	 * Lists, as Strings, the full disk paths of the stored files that do not exist, in the order
+  	 * in which the collection hands the files out.
+  	 */
+  	private Enumeration listMissingFilePaths( FileCollection files) throws IllegalModelException {
+		Vector missingPaths = new Vector();
+		Enumeration filesEnum = files.fileEnum();
+		while (filesEnum.hasMoreElements()) {
+			FileCollection.StoredFile storedFile = (FileCollection.StoredFile)filesEnum.nextElement();
+			// The path is the library root, one separator, then the stored path and the file
+			// name joined directly, so root "/lib", path "roles/" and name "a.htm" give
+			// "/lib/roles/a.htm"; String.valueOf turns a null root into the text "null".
+			String fullPath = new StringBuffer(String.valueOf(storedFile.getLibraryRoot()))
+				.append (File.separator)
+				.append (storedFile.getFilePath())
+				.append (storedFile.getFileName()).toString();
+			File theFile = new File (fullPath);
+			if (!theFile.exists()) {
+				missingPaths.addElement (fullPath);
+			}
+		}
+		return missingPaths.elements();
+  	}
+
   	public Assessment checkFiles( RPWProgressMonitor elementCountMonitor) {
         Assessment assessment;
 
